In the print preview the only way to change the text size is the small seek bar under the text. On a phone that is awkward, because the natural gestures do nothing. Pinching the monospaced ticket text does not zoom it, and there is no quick way back to the normal size after experimenting. Pinching should enlarge or shrink the text within the same limits the bar allows. A double tap should restore the default size. Normal one-finger scrolling must keep working, and the chosen size must be remembered exactly as it is today.

Today the preview builds its size control from a SeekBar with `setMax(10)`. The bar's progress comes from the shared preference "INITIAL_TEXT_SIZE", which defaults to 4. The TextView gets `progress+4` sp, so the reachable sizes run from 4 to 14 sp and a fresh install opens at 8 sp. The only listener is `onProgressChanged`. It applies the new size and writes the progress back to the same preference, so the next preview opens where the user left it. Nothing listens for touches on the text itself. The TextView only has a ScrollingMovementMethod and the copy/paste suppression from `deshabilitarCopyPaste`. A pinch on the text therefore becomes, at best, a clumsy scroll.

The need is practical. This screen shows fixed-width print output that is often wider than the display. Users naturally pinch to read a column or zoom out to see a whole line. The bar is a fine fallback, but it is small, and every tap on it jumps the size. A gesture layer on the text makes the preview behave like every other document viewer on the device.

The key design choice is where the size really changes. I could let the scale gesture call `txtTexto.setTextSize` directly. That would duplicate the persistence logic, and it would leave the bar out of sync, showing a size that no longer matches the text. Instead the gestures only compute a target progress and call `seek.setProgress`. `setProgress` fires `onProgressChanged` whenever the value actually changes, so the existing listener keeps doing all the work. It applies `progress+TEXTO_SP_MINIMO` and stores the preference, and `setProgress` itself moves the thumb. One path for every source of change means the stored value cannot drift from what is on screen. A second benefit is that `setProgress` ignores repeated identical values, so the many tiny `onScale` callbacks during a pinch only touch the preference when the rounded size really changes.

Because the gesture code needs the same bounds as the bar, the literal 4s and 10 become named constants. TEXTO_SP_MINIMO is 4, PROGRESO_MAXIMO is 10 and PROGRESO_INICIAL is 4, and the preference key goes into PREF_TAMANO_TEXTO. The key keeps the exact string "INITIAL_TEXT_SIZE" and the stored value is still the bar progress, not sp. Saved preferences from earlier runs are therefore read unchanged. The bar setup and the listener use the constants, so their behaviour is identical to what they do now. The comment above the setup is rewritten to say the same 0–10 to 4–14 sp mapping in terms of the constants and to mention the gestures.

For the pinch I use ScaleGestureDetector with a SimpleOnScaleGestureListener. In `onScaleBegin` I capture the starting size in sp, `seek.getProgress() + TEXTO_SP_MINIMO`, and reset an accumulated factor to 1. Each `onScale` multiplies the factor by `getScaleFactor()`. The new size is `Math.round(tamanoInicial * escala)`, and subtracting the minimum gives the progress. Working from the start of the gesture rather than from the current integer size matters. If I multiplied the current rounded size every callback, small per-frame factors like 1.02 would round back to the same integer forever and the zoom would feel stuck.

The accumulated factor itself is clamped to the range that keeps the size between TEXTO_SP_MINIMO and TEXTO_SP_MINIMO + PROGRESO_MAXIMO. Without that, a user who keeps spreading their fingers at 14 sp would build up a factor of, say, 3. On reversing direction nothing would happen until the factor fell back below 1. With the clamp, the text starts shrinking the moment the fingers come together again. The final progress is also clamped to 0..PROGRESO_MAXIMO as a belt-and-braces step against rounding at the edges.

Two examples make the mapping concrete. At the default progress 4 (8 sp), a pinch that opens to 1.5 times gives round(8 × 1.5) = 12 sp. That is progress 8, so the bar moves to 8 and the preference stores 8, the same as dragging the bar to 8 today. From the same 8 sp, a pinch that closes to a quarter would mean 2 sp. The factor is clamped to 4/8 = 0.5, so the size lands on 4 sp, progress 0, the smallest the bar allows. Starting at 14 sp and spreading to twice the distance keeps the factor at 1 and leaves the size at 14 sp.

The double tap goes through a GestureDetector with a SimpleOnGestureListener whose `onDoubleTap` sets the progress to PROGRESO_INICIAL. That is progress 4, 8 sp, the same default the preference read uses when nothing is stored, so "reset" means the size a new user sees. It also writes 4 to the preference through the shared listener. That is intended: the reset is a choice the next preview should respect.

ScaleGestureDetector has quick-scale enabled by default on newer platforms, which is a double tap followed by a drag. That would fight with the reset gesture: the second tap both resets and starts a zoom. So I call `setQuickScaleEnabled(false)` and leave double tap to mean only "reset" and pinch to mean only "zoom".

Scrolling is the edge case most likely to break. The touch listener feeds every event to both detectors but only claims it when the scale detector is in progress, when the double-tap detector consumed it, or when more than one pointer is down. A plain single-finger drag returns false. The TextView's own `onTouchEvent` and its ScrollingMovementMethod then see the full stream exactly as now, so vertical and horizontal scrolling of long tickets are untouched. Claiming multi-pointer events stops the text from jumping around under a pinch. The final ACTION_UP, with one pointer left, still reaches the view so it can finish its state cleanly.

This should not disturb the other features of the screen. Selection is already blocked by the action mode callback, and a double tap would normally try to select a word. Consuming the double-tap event removes even the brief highlight. The PDF export temporarily forces 6 sp and restores the size it read before. If a gesture happened mid-export that would fight it, but the export runs synchronously on the UI thread inside the click handler, so no touch can be processed in between. The printing path does not look at the text size at all.

The new helper, `habilitarZoomTactil`, is private. It takes the TextView and the SeekBar and is called right after the bar's listener is installed, so the first gesture already finds a working listener behind `setProgress`. Only the success branch of `onCreate` calls it. When no file is passed the activity still shows the error and finishes without building any of this. No public names change: IMPRESORA, FICHERO and NL keep their values, and the two screens that open this preview with an Intent keep working exactly as before. The header comment of the file is updated to mention pinch and double tap, since it currently describes only "an adjustable font size".

New imports are needed for GestureDetector, MotionEvent and ScaleGestureDetector. All three are in `android.view`, which the file already imports from. A test, most practically an instrumented one, should pin down several things. A synthetic two-finger spread from 8 sp moves the bar's progress up and stores the new value under "INITIAL_TEXT_SIZE". Pinching past either end leaves the progress at 0 or 10 and reverses immediately. A double tap sets progress 4 and 8 sp from any starting size. A single-finger drag still scrolls the text without changing the size.

@@ -1,6 +1,7 @@
 /*
  * Shows a text print file from Sistema.BD_PATH in a monospaced, scrollable, non-selectable
- * TextView with an adjustable font size. It can send the file to a printer through
+ * TextView with an adjustable font size, set with the seek bar, by pinching the text or reset with a
+ * double tap. It can send the file to a printer through
  * ImpresionService, repeating the job for a configured number of copies. It can also render the
  * on-screen text into a one-page PDF and offer it to other apps. If no existing file is passed in
  * the FICHERO extra, it shows an error and closes.
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.ActionMode;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -53,6 +57,14 @@
     private ImageButton btnImprimir, btnImprimirPDF;
     public static String NL = "\r\n";
     private boolean copiaOriginal = true;
+    /**
+     * Limites del tamaño del texto: la barra va de 0 a PROGRESO_MAXIMO y al progreso se le suma
+     * TEXTO_SP_MINIMO para obtener los sp. PROGRESO_INICIAL es el valor por defecto.
+     */
+    private static final int TEXTO_SP_MINIMO          = 4;
+    private static final int PROGRESO_MAXIMO          = 10;
+    private static final int PROGRESO_INICIAL         = 4;
+    private static final String PREF_TAMANO_TEXTO     = "INITIAL_TEXT_SIZE";
     /**
      * Metodo de inicializacion de la classe
      * @param savedInstanceState bundle de inicializacion
@@ -86,20 +98,22 @@
             txtTexto.setHorizontalScrollBarEnabled(true);
             txtTexto.setMovementMethod(new ScrollingMovementMethod());
             SeekBar seek = findViewById(R.id.timer);
-            // The seek bar range 0–10 maps to text sizes of 4–14 sp. The stored default of 4 gives
-            // 8 sp.
-            seek.setMax(10);
+            // The seek bar range 0–PROGRESO_MAXIMO (0–10) maps to text sizes of 4–14 sp. The stored
+            // default of PROGRESO_INICIAL (4) gives 8 sp. Pinch and double tap also go through it.
+            seek.setMax(PROGRESO_MAXIMO);
             seek.setProgress(
-                    App.getInstance().getQuaraviaSharedPreferences().getInt("INITIAL_TEXT_SIZE", 4));
-            txtTexto.setTextSize(seek.getProgress()+4);
+                    App.getInstance().getQuaraviaSharedPreferences().getInt(PREF_TAMANO_TEXTO, PROGRESO_INICIAL));
+            txtTexto.setTextSize(seek.getProgress()+TEXTO_SP_MINIMO);
             seek.setOnSeekBarChangeListener(new OnSimpleSeekBarChangeListener(){
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
-                    txtTexto.setTextSize(progress+4);
-                    // The chosen progress is saved, so the next preview opens at the same size.
-                    App.getInstance().getQuaraviaSharedPreferences().edit().putInt("INITIAL_TEXT_SIZE", progress).apply();
+                    txtTexto.setTextSize(progress+TEXTO_SP_MINIMO);
+                    // The chosen progress is saved, whether it came from the bar or from a
+                    // gesture, so the next preview opens at the same size.
+                    App.getInstance().getQuaraviaSharedPreferences().edit().putInt(PREF_TAMANO_TEXTO, progress).apply();
                 }
             });
+            habilitarZoomTactil(txtTexto, seek);
             btnImprimir  = findViewById(R.id.btn_iumenupreimpresion_imprimir);
             btnImprimir.setOnClickListener(new View.OnClickListener() {
                 // contador starts at the value of parameter "324" (1 if unset) and is never reset.
@@ -233,6 +247,58 @@
     }
 
     /**
+     * Permite ajustar el tamaño del texto con gestos: pellizcar para ampliar o reducir y doble
+     * toque para volver al tamaño por defecto. El cambio se hace a traves de la barra, de modo que
+     * el tamaño se aplica y se guarda igual que al moverla a mano.
+     * @param txtTexto vista con el texto a imprimir
+     * @param seek barra que controla el tamaño del texto
+     */
+    private void habilitarZoomTactil(final TextView txtTexto, final SeekBar seek) {
+        final ScaleGestureDetector detectorEscala = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    private float tamanoInicial;
+                    private float escala;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        tamanoInicial = seek.getProgress() + TEXTO_SP_MINIMO;
+                        escala = 1f;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // La escala se acota para que al invertir el gesto el texto responda al
+                        // momento aunque se haya llegado al limite.
+                        float escalaMinima = TEXTO_SP_MINIMO / tamanoInicial;
+                        float escalaMaxima = (TEXTO_SP_MINIMO + PROGRESO_MAXIMO) / tamanoInicial;
+                        escala = Math.max(escalaMinima, Math.min(escalaMaxima, escala * detector.getScaleFactor()));
+                        int progreso = Math.round(tamanoInicial * escala) - TEXTO_SP_MINIMO;
+                        progreso = Math.max(0, Math.min(PROGRESO_MAXIMO, progreso));
+                        seek.setProgress(progreso);
+                        return true;
+                    }
+                });
+        // El doble toque queda reservado para restablecer el tamaño.
+        detectorEscala.setQuickScaleEnabled(false);
+        final GestureDetector detectorToques = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        seek.setProgress(PROGRESO_INICIAL);
+                        return true;
+                    }
+                });
+        txtTexto.setOnTouchListener((v, event) -> {
+            detectorEscala.onTouchEvent(event);
+            boolean dobleToque = detectorToques.onTouchEvent(event);
+            // Mientras dura el pellizco no se desplaza el texto; los toques de un solo dedo siguen
+            // llegando al TextView para el desplazamiento normal.
+            return detectorEscala.isInProgress() || dobleToque || event.getPointerCount() > 1;
+        });
+    }
+
+    /**
      * Metodo que cierra la activity mostrando un error al usuario
      */
     private void muestraError_Y_Sal(){
